The activity's player is only checked for release when the screen is destroyed before anything was ever played. Nothing checks what happens when the user leaves while the stream is buffering, playing, paused, restarting after the stream ended, or after the stream failed to open. In those cases a callback still pending on the released player could start or re-prepare it after teardown. We want the suite to confirm that the player ends up released in every one of those states. It should also confirm that callbacks due later never bring a released player back to life.

Today releasesThePlayerOnDestroy captures player() right after setUp and runs controller.pause().stop().destroy(). It then asserts that the captured shadow is in State.END. The player is never clicked in that test, so the only path covered is an untouched player going to END. The other tests drive the player through PREPARING, STARTED, PAUSED, a second PREPARING after completion, and IDLE after a failed setDataSource. None of them ever tears the activity down afterwards.

That is the gap. The risky moments for a media player on Android are exactly the ones the release test skips. The activity's onPause, onStop or onDestroy may call pause or stop on a player that is still preparing, and the shadow would probably throw an IllegalStateException for that. The activity may also never release at all once playback has started. A subtler failure involves the listeners. The prepare and completion callbacks are scheduled on the paused main looper, because that is how the existing tests make onPrepared fire by idling 2000 ms. If teardown leaves such a callback pending and the activity's listener still runs, onPrepared would call start on a released player. The completion handler, which restartsWhenTheStreamEnds shows prepares again and shows a second dialog, would try to re-prepare a dead player and pop a dialog on a destroyed activity.

So I want one release test per reachable state, plus a check after teardown that advancing the clock does not undo the release. The states come straight from what the other tests already reach. One is PREPARING, right after the click with idle(0). One is STARTED, after idling PREPARATION_MS. One is PAUSED, after a further click on a started player. One is PREPARING again, after idling STREAM_MS on a started player. The last is IDLE, after ShadowMediaPlayer.addException makes the stream unopenable.

I considered adding these as extra steps at the end of the existing playback tests instead of as separate cases. Then playsTheStream would also destroy the activity and check END. That would save a few lines, but it would mix two concerns in each test. A failure in teardown would then show up under a name like playsTheStream, which points the reader the wrong way. Separate tests named after the state being left keep each failure self-explanatory, and they leave the existing tests and their assertions untouched.

Two steps repeat across the new cases, so I want small helpers for them. The first gets the player to STARTED: click, idle PREPARATION_MS, assert STARTED, and return the shadow. Three of the new tests need exactly that starting point. Asserting STARTED inside the helper means a broken start fails there, not later as a puzzling state in a release assertion. The second helper is the teardown itself, controller.pause().stop().destroy(). I route the existing releasesThePlayerOnDestroy through it too, so every release test leaves the activity by the same path. Its assertion stays exactly as it is.

The captured shadow matters. player() reads the private field "mp" by reflection. After destroy the activity might null that field or point it at a new instance, so each test must hold on to the shadow taken before teardown. The existing test already does this and its comment says why. The new tests follow the same rule, and in most of them I capture the shadow once and reuse it for the pre-teardown check as well.

For the PREPARING case the walk is concrete. Click, idle(0), and the player is PREPARING with one dialog shown, which playsTheStream already establishes. Destroy, and the player must be in END. Then idle(PREPARATION_MS) moves the clock past the point where onPrepared was due. If the activity or the shadow still delivered it, the listener would try to start the player. The assertions pin that the state is still END and that ShadowDialog.getShownDialogs() still has one entry.

The STARTED case works the same way with the completion time. After starting, destroy, and expect END. Then idle(STREAM_MS) goes past the 60000 ms end of the media. On a live player that would run completion, prepare again and show a second dialog. On the released one the state must stay END and the shown dialogs must stay at one. That one comes from the first preparation, just as pausesAndResumesTheSamePlayer counts a single dialog for one preparation.

The restarting case follows restartsWhenTheStreamEnds up to the second preparation. At that point the state is PREPARING and two dialogs have been shown. After teardown I expect END. Idling another PREPARATION_MS must leave it at END, with the shown-dialog count still at two. This is probably the most fragile moment in the activity, because the restart is driven by a callback rather than a click, so it deserves its own case.

The PAUSED case needs no clock check, because nothing is pending on a paused player. After the start helper, one more click must give PAUSED, which pausesAndResumesTheSamePlayer already asserts. Teardown must then give END. It matters mainly because an activity that pauses the player in onPause might call pause a second time. It could also skip the release because it thinks the player is already idle.

The failed-open case mirrors keepsRunningWhenTheStreamCannotBeOpened. Register the IOException for the stream URL, click, idle PREPARATION_MS, and the player is IDLE. Teardown must still release it to END. I deliberately assert nothing about dialogs here. The existing test shows a dialog was created and is not showing, but how many were shown is not something the suite pins today, and I do not want to invent a count.

Concrete values make the difference clear. Under the present tests, a run that clicks play, idles 2000 ms and then destroys the activity is not checked at all, whatever the final state. With the new cases, that run must end with the captured shadow in State.END. After a further 60000 ms of idle it must still be END, with getShownDialogs().size() equal to 1. For the untouched player the outcome is unchanged: END after teardown, exactly as asserted now.

I leave setUp, the constants and all existing assertions alone. The header comment lists what the suite checks and says only "the release of its player", so I widen it to say the release is checked in every playback state. That way the description matches the new cases. No new imports are needed, since ShadowMediaPlayer, State, ShadowDialog and the idle helper are all already in use. If any of the new cases fail, that points at a real teardown bug in the activity, not at the tests.

@@ -1,6 +1,7 @@
 /*
  * Drives MainActivity under Robolectric to check its play/pause button against a shadowed
- * MediaPlayer, its link buttons, its banner ad and the release of its player. setUp registers a
+ * MediaPlayer, its link buttons, its banner ad and the release of its player in every playback
+ * state it can be left in. setUp registers a
  * fake stream for the stream URL, installs a browser for http and https, and brings the activity
  * up to resumed. Each test then clicks views and advances the paused main looper with idle, so
  * that prepare, completion and dialog callbacks run at known simulated times. The helpers read
@@ -232,7 +233,71 @@
     public void releasesThePlayerOnDestroy() {
         // Kept before teardown so the state checked is that of the player the activity was using.
         ShadowMediaPlayer player = player();
-        controller.pause().stop().destroy();
+        destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void releasesThePlayerWhilePreparing() {
+        playPause.performClick();
+        idle(0);
+        ShadowMediaPlayer player = player();
+        assertEquals(State.PREPARING, player.getState());
+        destroy();
+        assertEquals(State.END, player.getState());
+        // The 2000 ms that would have fired onPrepared pass after teardown; the released player
+        // must neither start nor be prepared again.
+        idle(PREPARATION_MS);
+        assertEquals(State.END, player.getState());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void releasesThePlayerWhilePlaying() {
+        ShadowMediaPlayer player = startPlayback();
+        destroy();
+        assertEquals(State.END, player.getState());
+        // Reaching what would have been the end of the stream must not trigger the restart that
+        // completion performs on a live player, so no second dialog appears.
+        idle(STREAM_MS);
+        assertEquals(State.END, player.getState());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void releasesThePlayerWhilePaused() {
+        ShadowMediaPlayer player = startPlayback();
+        playPause.performClick();
+        assertEquals(State.PAUSED, player.getState());
+        destroy();
+        assertEquals(State.END, player.getState());
+    }
+
+    @Test
+    public void releasesThePlayerWhileRestarting() {
+        startPlayback();
+        // Completion after 60000 ms of play prepares again, as in restartsWhenTheStreamEnds.
+        idle(STREAM_MS);
+        ShadowMediaPlayer player = player();
+        assertEquals(State.PREPARING, player.getState());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+        destroy();
+        assertEquals(State.END, player.getState());
+        // The second preparation must not complete on the released player.
+        idle(PREPARATION_MS);
+        assertEquals(State.END, player.getState());
+        assertEquals(2, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void releasesThePlayerAfterTheStreamCannotBeOpened() {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(SocialMediaId.STREAM_URL),
+                new IOException("unreachable"));
+        playPause.performClick();
+        idle(PREPARATION_MS);
+        ShadowMediaPlayer player = player();
+        assertEquals(State.IDLE, player.getState());
+        destroy();
         assertEquals(State.END, player.getState());
     }
 
@@ -275,6 +340,25 @@
         packageManager.addIntentFilterForActivity(component, filter);
     }
 
+    /**
+     * Clicks play and lets the 2000 ms preparation pass, returning the shadow of the player once
+     * it has started, so teardown tests can keep it after the activity lets go of it.
+     */
+    private ShadowMediaPlayer startPlayback() {
+        playPause.performClick();
+        idle(PREPARATION_MS);
+        ShadowMediaPlayer player = player();
+        assertEquals(State.STARTED, player.getState());
+        return player;
+    }
+
+    /**
+     * Takes the activity from resumed to destroyed through pause and stop, as leaving it would.
+     */
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
     private ShadowMediaPlayer player() {
         // Depends on MainActivity keeping its player in a field named exactly "mp".
         return shadowOf((MediaPlayer) ReflectionHelpers.getField(activity, "mp"));
